The sharing tests are fragile and thin. The local image server is started and never stopped, so its listener and port outlive the test. If no share request arrives, the failure is a bare NullPointerException rather than a clear message. The timeline share only checks its scene, so a timeline share that lost its page, title, description or thumbnail would still pass. Nothing confirms that the thumbnail was fetched from the page's ImageUrl, that one tap sends exactly one request, or that the request passes the SDK's own validation. Both share buttons should be covered to the same depth.

The share test does several things inline. It decodes a base64 PNG, starts an HttpServer on 127.0.0.1 with port 0, and registers a context at /a.png. It builds an Intent with Url "U", Title "T", Description "D" and an ImageUrl pointing at that server. It then taps share_friend, waits in shared() for the request and checks the result. After that it taps share_timeline with the same page and only asserts that shared().scene equals WXSceneTimeline. The server variable is never stopped. Nothing in the method or around it calls server.stop, so every run leaves a listener thread and a bound port behind for the rest of the suite.

shared() polls up to 500 times at 10 ms. Each pass sleeps, idles the main looper and asks Robolectric for the next started activity. When the loop ends with sent still null, the next line calls sent.getExtras(), and the comment admits that this "throws". So a share that never starts fails with a NullPointerException inside a helper. The report says nothing about what went wrong. For a test whose whole point is a background download, that is the most likely way to fail and the least readable one.

The checks are also uneven between the two buttons. The friend share compares "url title description scene" against "U T D 0" and checks thumbData is non-empty. The timeline share checks only the scene. If the timeline path dropped the description or skipped the thumbnail, the test would not notice. Neither check shows that the thumbnail came from ImageUrl, because the server does not count requests. A non-empty thumbData could in principle come from anywhere. Nothing checks that a single tap produces a single outgoing request, and nothing runs the SDK's own argument validation, which the receiving app relies on.

My plan is to move the server into a small nested class that implements AutoCloseable. It holds the HttpServer, serves the same bytes at /a.png, counts hits with an AtomicInteger, and exposes the URL built from the chosen port. close() calls server.stop(0). Each share test opens it in a try-with-resources block, so the server goes away whether the test passes or fails. The base64 literal moves into a static constant exactly as written. Only its location changes, not its content. The Intent construction moves into a page(imageUrl) helper so both tests build the page the same way.

I could also just add server.stop(0) at the end of the existing method. That only runs when every assertion before it passes, which is exactly the case where a leak matters least. I could also use a try/finally inside each test. That repeats the server setup in both tests, and the port-reading URL expression would be copied too. A closeable holder keeps creation, counting and teardown in one place, and the hit counter needs the lambda and the counter to live together anyway.

I will split the current share method in two. share keeps the friend path and every existing check. The "U T D 0" comparison and the comment that scene 0 comes from ShareTarget 2 stay, as does the thumbData length check. It also gains the assertion that the image server saw at least one hit. The timeline check moves into its own shareTimeline test and becomes as strict as the friend one. It still asserts the scene equals WXSceneTimeline, so that check is not loosened. It also compares the full description string with "U T D " followed by the timeline scene, checks the thumbnail is non-empty, and checks the server was hit. Splitting them also means a failure in the friend path no longer hides whether the timeline path works.

The comparison string is built in one describe(req) helper, so the two tests cannot drift apart in how they format it. Before it builds the string, describe asserts that mediaObject is a WXWebpageObject. The old code cast it blindly, so a different media type would have surfaced as a ClassCastException. It also asserts req.checkArgs(). That is the SDK's own validation of a request rebuilt from the sent extras. It pins the thumbnail size and the field lengths to what the receiving side accepts, without the test copying the SDK's limits.

In shared() I add assertNotNull with a message before getExtras. After a successful wait, I also assert that getNextStartedActivity() returns null, meaning the tap sent exactly one request. The comment in the loop says sent stays null and getExtras throws, which becomes false, so it now says the test fails with a message instead. The file's opening comment speaks of "The share test" serving its image. I will reword it to cover both share tests and to mention that the server is stopped after each test.

Here is one example. Suppose the download thread never posts back. Today shared() loops 500 times, sent stays null, and the test dies with a NullPointerException from getExtras. With the new helper, the same situation fails with "no share request was started within about 5 s". The server is still stopped, because the failure is thrown inside the try-with-resources block.

Here is a second example. Suppose a timeline share arrives with scene WXSceneTimeline but an empty description. Today the timeline check only reads shared().scene, so it passes. Under the new shareTimeline test, the scene assertion passes, but describe(req) returns "U T  " followed by the scene. That does not equal "U T D " followed by the scene, so the test fails and names the difference.

There are edge cases in the counting. The hit count is asserted with greater than zero, not an exact value. The app might retry, or an HTTP client might fetch more than once, and the test should not depend on that. I also use a separate server per test, so one test's hits cannot leak into the other's count. The assertNull after a share relies on the app starting nothing but the share request from a share tap. The old test already read exactly one started activity per tap and then tapped again, so this is probably right, but the first run will confirm it.

The lambda in the holder's constructor increments the counter before it writes the response. The field initialiser runs before the constructor body, so the counter exists when the first request arrives. AtomicInteger keeps the count correct across the server's handler thread and the test thread. close() uses a delay of zero because nothing is left to drain once the request has been sent.

Some imports must change. java.io.IOException is needed for the holder's constructor, because HttpServer.create throws it. java.util.concurrent.atomic.AtomicInteger is needed for the counter. HttpServer, InetSocketAddress and Base64 are still used, now inside the holder and the constant. assertNotNull and assertNull come from the existing static import of org.junit.Assert.

The other tests are untouched. tap, answer, the login, follow, version and answer tests keep their bodies, and no check in the file is dropped or weakened. The friend assertions keep their exact strings. The timeline scene assertion survives as its own line next to the stricter comparison.

@@ -3,8 +3,9 @@
  * WeChat's answers back and check toasts, broadcasts and stored settings. WeChatStandIn.install
  * registers a package that the open SDK accepts as WeChat; without it the app finds WeChat absent.
  * Outgoing requests are read back from Robolectric's records of started activities, services and
- * broadcasts, and are parsed with the SDK's own request classes. The share test serves its image
- * from a local HTTP server, so it must wait for the background download.
+ * broadcasts, and are parsed with the SDK's own request classes. The share tests serve their image
+ * from a local HTTP server that is stopped after each test, and must wait for the background
+ * download.
  */
 package com.jaltelio.QDReader;
 
@@ -34,13 +35,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.Base64;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import wechat.WeChatStandIn;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+    /** The PNG served by ImageServer at /a.png. */
+    private static final byte[] PNG = Base64.getDecoder().decode(
+            "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAAAAAA6fptVAAAACklEQVR4nGNoAAAAggCBd81ytgAAAABJRU5ErkJggg==");
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -57,13 +64,62 @@
         Intent sent = null;
         // The download runs on its own thread and posts back to the main looper, so this polls up
         // to 500 times at 10 ms, about 5 s, idling the looper on each pass. If nothing starts,
-        // sent stays null and getExtras throws.
+        // the test fails with a message instead of a bare NullPointerException.
         for (int i = 0; sent == null && i < 500; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
             sent = shadowOf(app).getNextStartedActivity();
         }
+        assertNotNull("no share request was started within about 5 s", sent);
+        // One tap sends exactly one request.
+        assertNull(shadowOf(app).getNextStartedActivity());
         return new SendMessageToWX.Req(sent.getExtras());
+    }
+
+    /**
+     * Joins the fields the share tests compare as "url title description scene", after checking
+     * that the request carries a web page and passes the SDK's own argument check.
+     */
+    private static String describe(SendMessageToWX.Req req) {
+        assertTrue(req.message.mediaObject instanceof WXWebpageObject);
+        assertTrue(req.checkArgs());
+        var url = ((WXWebpageObject) req.message.mediaObject).webpageUrl;
+        return url + " " + req.message.title + " " + req.message.description + " " + req.scene;
+    }
+
+    /**
+     * Serves PNG at /a.png on a free local port and counts the requests for it. Closing it stops
+     * the server, so no listener or port outlives the test that opened it.
+     */
+    private static final class ImageServer implements AutoCloseable {
+        final AtomicInteger hits = new AtomicInteger();
+        private final HttpServer server;
+
+        ImageServer() throws IOException {
+            // Port 0 lets the system pick a free port, which is read back to build the image URL.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/a.png", exchange -> {
+                hits.incrementAndGet();
+                exchange.sendResponseHeaders(200, PNG.length);
+                exchange.getResponseBody().write(PNG);
+                exchange.close();
+            });
+            server.start();
+        }
+
+        String url() {
+            return "http://127.0.0.1:" + server.getAddress().getPort() + "/a.png";
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
+        }
+    }
+
+    private static Intent page(String imageUrl) {
+        return new Intent().putExtra("Url", "U").putExtra("Title", "T").putExtra("Description", "D")
+                .putExtra("ImageUrl", imageUrl);
     }
 
     private static String answer(BaseResp resp, int errCode) throws Exception {
@@ -86,28 +142,31 @@
     @Test
     public void share() throws Exception {
         WeChatStandIn.install(0x21020001);
-        byte[] png = Base64.getDecoder().decode(
-                "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAAAAAA6fptVAAAACklEQVR4nGNoAAAAggCBd81ytgAAAABJRU5ErkJggg==");
-        // Port 0 lets the system pick a free port, which is read back to build the image URL.
-        var server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/a.png", exchange -> {
-            exchange.sendResponseHeaders(200, png.length);
-            exchange.getResponseBody().write(png);
-            exchange.close();
-        });
-        server.start();
-        var page = new Intent().putExtra("Url", "U").putExtra("Title", "T").putExtra("Description", "D")
-                .putExtra("ImageUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/a.png");
-        tap(page, R.id.share_friend);
-        var req = shared();
-        var url = ((WXWebpageObject) req.message.mediaObject).webpageUrl;
-        // Scene 0 comes from the share_friend button, which sets ShareTarget 2.
-        assertEquals("U T D 0", url + " " + req.message.title + " " + req.message.description + " " + req.scene);
-        // A non-empty thumbnail shows that the downloaded image reached the request.
-        assertTrue(req.message.thumbData.length > 0);
-        tap(page, R.id.share_timeline);
-        // The timeline button sets ShareTarget 1 and yields WXSceneTimeline.
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, shared().scene);
+        try (var image = new ImageServer()) {
+            tap(page(image.url()), R.id.share_friend);
+            var req = shared();
+            // Scene 0 comes from the share_friend button, which sets ShareTarget 2.
+            assertEquals("U T D 0", describe(req));
+            // A non-empty thumbnail shows that the downloaded image reached the request, and the
+            // hit count shows the image was fetched from the page's ImageUrl.
+            assertTrue(req.message.thumbData.length > 0);
+            assertTrue(image.hits.get() > 0);
+        }
+    }
+
+    @Test
+    public void shareTimeline() throws Exception {
+        WeChatStandIn.install(0x21020001);
+        try (var image = new ImageServer()) {
+            tap(page(image.url()), R.id.share_timeline);
+            var req = shared();
+            // The timeline button sets ShareTarget 1 and yields WXSceneTimeline, while the page
+            // and its thumbnail travel exactly as for a friend share.
+            assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+            assertEquals("U T D " + SendMessageToWX.Req.WXSceneTimeline, describe(req));
+            assertTrue(req.message.thumbData.length > 0);
+            assertTrue(image.hits.get() > 0);
+        }
     }
 
     @Test
